After a note is updated, there is no way to bring its checklist items and tags in line with the note. The old child rows stay, so writing the current lists again adds to them. Edited notes should end up with exactly their present items and tags.

updateNote rewrites the ten note columns by id and leaves note_items and note_tags alone. insertItemsAndTags always inserts, numbering items and tags from position 0. The view model updates an existing note and then calls insertItemsAndTags. Unless the old rows are cleared somewhere else, which would still have to be checked, this either duplicates the children or trips a constraint, depending on the schema. Take a stored note with items [a, b] and tags [x] that is edited to items [a] and tags [x, y]. Today the second write adds item position 0 and tag positions 0 and 1 on top of the existing rows, so position 0 of both lists exists twice or the insert fails. With the new method, both note_id sets are deleted first. What remains is item position 0 (a), tag position 0 (x) and tag position 1 (y).

I add two DELETE ... WHERE note_id = ? statements. They are compiled in the constructor next to the other four, so a schema mismatch still fails early with SQLiteException, as the constructor's comment promises. I also add replaceItemsAndTags, which clears bindings, binds the id, runs executeUpdateDelete on each delete and then calls insertItemsAndTags. I could instead have updateNote delete the children itself. That would change what updateNote does for callers who rely on it leaving child rows untouched, and its documentation says exactly that, so I keep it unchanged and make the replacement a separate step. Holding the database to call delete would break the class's pattern of compiling everything once.

close has to release the two new statements as well. The header comment speaks of four statements and of close releasing all four, so it changes to six and mentions the new method.

Edge cases: a note with no items or tags simply deletes zero rows and inserts nothing. The method does not check that the note row exists, so it belongs after updateNote returns true. The delete and the reinsert are not atomic on their own, so the caller should keep running them inside its transaction. A test should store a note, replace its lists with shorter and longer ones, and check the row counts and positions for both tables.

@@ -1,10 +1,10 @@
 /*
- * Writes a note and its child rows through four statements, compiled once against one database and
+ * Writes a note and its child rows through six statements, compiled once against one database and
  * reused for every note. insertNote binds all eleven note columns and runs the insert, and only
  * then writes the items and tags. updateNote binds the same values with id last, reports whether
- * any row changed, and leaves item and tag rows untouched. Every bind sequence starts with
- * clearBindings, so no value from an earlier note carries over. close releases all four statements
- * in turn.
+ * any row changed, and leaves item and tag rows untouched; replaceItemsAndTags deletes a note's item
+ * and tag rows and writes the current ones. Every bind sequence starts with clearBindings, so no
+ * value from an earlier note carries over. close releases all six statements in turn.
  */
 package app.notes;
 
@@ -21,6 +21,8 @@
    public final SQLiteStatement updateNoteStatement;
    public final SQLiteStatement insertItemStatement;
    public final SQLiteStatement insertTagStatement;
+   public final SQLiteStatement deleteItemsStatement;
+   public final SQLiteStatement deleteTagsStatement;
 
    /**
     * Compilation happens in the constructor, so SQL that does not fit the schema throws
@@ -39,6 +41,12 @@
       statement = database.compileStatement("INSERT INTO note_tags (note_id, position, tag) VALUES (?, ?, ?)");
       Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
       this.insertTagStatement = statement;
+      statement = database.compileStatement("DELETE FROM note_items WHERE note_id = ?");
+      Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
+      this.deleteItemsStatement = statement;
+      statement = database.compileStatement("DELETE FROM note_tags WHERE note_id = ?");
+      Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
+      this.deleteTagsStatement = statement;
    }
 
    /**
@@ -147,11 +155,27 @@
       return updated;
    }
 
+   /**
+    * Deletes every item and tag row of the note, then writes the current lists with positions from 0
+    * again, so an updated note keeps exactly its present items and tags.
+    */
+   public final void replaceItemsAndTags(Note note) {
+      this.deleteItemsStatement.clearBindings();
+      this.deleteItemsStatement.bindString(1, note.id);
+      this.deleteItemsStatement.executeUpdateDelete();
+      this.deleteTagsStatement.clearBindings();
+      this.deleteTagsStatement.bindString(1, note.id);
+      this.deleteTagsStatement.executeUpdateDelete();
+      this.insertItemsAndTags(note);
+   }
+
    @Override
    public final void close() {
       this.insertNoteStatement.close();
       this.updateNoteStatement.close();
       this.insertItemStatement.close();
       this.insertTagStatement.close();
+      this.deleteItemsStatement.close();
+      this.deleteTagsStatement.close();
    }
 }
